In the mistake editor, removing a question, deleting a picture, restoring a stored draft or splitting a picture into several questions replaces the working list, and what was there before is gone. One wrong tap can cost a proofread question. The editor should let people step back through their changes and forward again, with undo() and redo() for the screen to call and a history state naming the action each would affect. A run of updates to one question should count as a single step. Undo must not interfere with a running job, and nothing should remain undoable after a successful save.

Every action that changes the questions ends the same way today: it computes a new drafts list and puts it into _uiState, and the previous list is dropped at that moment. removeDraft filters one element out, splitImage puts the created questions where the source was, and restoreDraft swaps the whole list for the stored one. None of them keeps anything that would let the user return, so a mistaken tap can only be repaired by redoing the work by hand.

The split is the case that convinces me most. With drafts [A, B, C] and a split at index 1 that yields X and Y, the present line produces [A, X, Y, C], and B is no longer held in the state. If the crop boxes were badly drawn, B has to be rebuilt. Under the new code the list after the split is the same [A, X, Y, C], but [A, B, C] is held as a step labelled 框选拆题, and undo() puts exactly that list back. redo() then returns to [A, X, Y, C] without running recognition again.

The drafts are already handled as an immutable list that each action replaces, so keeping the previous list is cheap: an old list and a new one share every question that did not change. That is why I prefer snapshots to inverse operations. An inverse for each action would need its own code for removing, splitting, importing and restoring, and each one could drift away from the action it reverses. A snapshot is right by construction, whatever the action did.

For this to hold, all list changes have to pass through one function. I introduce editDrafts, which reads the current list, applies the transformation, stores the result and records the list it started from. addDraft, removeDraft, splitImage and restoreDraft call it directly. updateAt becomes a thin layer over it, so the picture imports, the camera, picture deletion and updateDraft are covered too. Loading the screen stays outside, because the first list is the starting point and there is nothing sensible before it.

updateDraft needs special care. The editor screen calls it with a transformed copy of the current question, probably on every keystroke, so one step per call would make undo crawl back a character at a time and fill the history within a single sentence. Successive updates of the same index therefore join one step. If question 0 has a blank stem and its text goes through "x", "x=" and "x=2" in three calls, undo() returns to the blank stem at once and redo() brings "x=2" back.

I considered splitting such a run by elapsed time, so that a pause starts a new step. That would give finer undo over long typing, but it brings a clock into the view model and makes behaviour depend on typing speed. Because redo can bring the whole run back until a new change is recorded, the coarse step is acceptable. Any other recorded action lands on top and ends the run. That also keeps the remembered index honest, since nothing can shift the questions without adding a step of its own.

Two details of the merging are easy to get wrong. After an undo there may be an older text step on top again, and new typing must not slide into it while redo steps exist; otherwise the redo side would describe a future that no longer follows. So merging requires an empty redo side, and the new edit becomes its own step and clears redo. Steps moved by undo() or redo() carry no merge index, so a run that was undone and redone is closed.

A change that changes nothing should not be a step. An out-of-range index gives updateAt or removeDraft a list with the same content, and editDrafts returns early when the two lists are equal. An import in which no picture can be read probably falls under the same rule, provided the transformation returns an equal question. In the same spirit, typing a character and deleting it again brings the run back to where it began, so that step is dropped. Otherwise the button would offer an undo with no visible effect.

Running jobs are the main hazard. Imports and splits hold an index while they are suspended, and undoing in the middle could move a different question to that index. So undo() and redo() do nothing while isBusy is set, which matches how a second busy action is ignored. The steps stay in place and can be taken as soon as the job ends. A split also takes its source when it starts, while the recorded snapshot is read when the result is applied, so text typed into the source during recognition comes back with the undo.

Pictures set a limit that I want to state plainly. commitImage overwrites the files under the same paths and only raises imageVersion; the drafts list does not change. There is nothing in a snapshot that could bring the old pixels back, so a committed picture is not a step. Undoing an earlier action leaves the newer pixels in place. Backing up the files for each commit would be a separate piece of work with its own disk cost.

Undoing a picture deletion relies on the files still existing. MistakeEditorDeleteImage is built from an index alone, so it probably only takes the entry out of the question and leaves the files where they are. For a successful split I still have to check that the source picture's files are kept, since the splitter has access to the image store. If it did remove them, the restored question would point at missing files.

A restored draft is recorded like any other change, because restoring can overwrite something the user has just typed. Undoing it does not bring the banner back: draftAvailable stays false, and redo() is the way to the restored questions. After a successful save the history is emptied, since stepping back through questions already in the repository would only confuse. If saving fails, the clearing is never reached and the steps survive together with the draft.

The screen gets a small separate flow, history, with the label of the next undo and the next redo, or null where there is none. I keep it apart from MistakeEditorUiState so that class needs no new fields and existing readers are unaffected. The public functions keep their parameters and produce the same lists as before. The steps are limited to 50, with the oldest dropped first, so a long session does not hold every former list. The buttons on the screen remain to be added.

A test should pin down that removing B from [A, B, C] and calling undo() gives [A, B, C], and that redo() gives [A, C]. It should also check that several updateDraft calls on one index form one step, that an edit after an undo clears redoLabel, and that an out-of-range removal leaves undoLabel null. Two more cases deserve coverage: undo() during a busy job leaves the drafts alone, and a successful save leaves both labels null.

@@ -5,6 +5,10 @@
  * one-shot messages. Image work goes through MistakeImageStore. Splitting passes this view model
  * to MistakeEditorSplitImage, which uses imageStore, ocrService, setBusy and cropBitmap. Drafts
  * are read from and written to draftFile as a JSON array, and a successful save deletes that file.
+ *
+ * Every change of the drafts list after loading goes through editDrafts, which keeps the list it
+ * replaces as an undo step. undo and redo move between those lists. The steps live in memory only
+ * and are dropped by a successful save.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.viewmodel
 
@@ -43,10 +47,26 @@
 import org.json.JSONArray
 
 /**
+ * The oldest step is dropped once there are more than this many.
+ */
+private const val MAX_UNDO_STEPS = 50
+
+/** 撤销与重做的状态：标签是对应操作的名称，为空表示没有可撤销（重做）的操作。 */
+data class MistakeEditorHistory(
+    val undoLabel: String? = null,
+    val redoLabel: String? = null
+) {
+    val canUndo: Boolean get() = undoLabel != null
+    val canRedo: Boolean get() = redoLabel != null
+}
+
+/**
  * 新增或编辑错题：题图（相册、拍照、图片编辑器提交、框选拆题与识别）、文字校对、草稿与保存。
  *
  * 新增时从一道空白题开始，可再添加几道一起保存；编辑时只有那一道题。草稿是
  * filesDir/mistakebook/drafts 下的一份 JSON：新增按人员一份，编辑按错题一份。
+ *
+ * 对各题的改动可以撤销和重做，保存成功后清空；图片编辑器直接覆盖题图文件，不在撤销之列。
  */
 @HiltViewModel
 class MistakeEditorViewModel @Inject constructor(
@@ -80,6 +100,26 @@
      * replay, a message emitted while nothing collects is dropped.
      */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
+     * The list to return to, and the name of the action that lies between it and the list that
+     * replaced it. mergeIndex is set only for updates of one draft that later updates of the same
+     * draft may still join.
+     */
+    private class DraftStep(val label: String, val drafts: List<Mistake>, val mergeIndex: Int? = null)
+
+    /**
+     * The newest step is last in both, so the next one to take is always the last. Both are touched
+     * on the main thread only.
+     */
+    private val undoSteps = ArrayDeque<DraftStep>()
+    private val redoSteps = ArrayDeque<DraftStep>()
+
+    /**
+     * Only the labels are published. The lists themselves stay private to this class.
+     */
+    private val _history = MutableStateFlow(MistakeEditorHistory())
+    val history: StateFlow<MistakeEditorHistory> = _history.asStateFlow()
 
     /**
      * Both repository reads finish before the single state update, so the screen never sees a
@@ -112,19 +152,41 @@
      */
     fun addDraft() {
         val person = _uiState.value.person ?: return
-        _uiState.update { it.copy(drafts = it.drafts + blankDraft(person)) }
-    }
-
-    /**
-     * An out-of-range index matches no element, so the list stays as it was.
-     */
-    fun updateDraft(index: Int, mistake: Mistake) = updateAt(index) { mistake }
+        editDrafts("添加题目") { it + blankDraft(person) }
+    }
+
+    /**
+     * An out-of-range index matches no element, so the list stays as it was. Successive updates of
+     * one draft, such as typing, are undone together.
+     */
+    fun updateDraft(index: Int, mistake: Mistake) = updateAt(index, "修改内容", { mistake }, merge = true)
 
     /**
      * Removing by index can leave the list empty; an out-of-range index removes nothing.
      */
-    fun removeDraft(index: Int) = _uiState.update { state ->
-        state.copy(drafts = state.drafts.filterIndexed { i, _ -> i != index })
+    fun removeDraft(index: Int) = editDrafts("删除题目") { drafts ->
+        drafts.filterIndexed { i, _ -> i != index }
+    }
+
+    /** 撤销最近一次改动；没有可撤销的改动或有耗时操作正在进行时不做任何事。 */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** 重做最近一次撤销的改动；撤销之后又有新改动时，原来可重做的步骤作废。 */
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Takes the last step of from, and leaves the present list on to under the same label, so the
+     * opposite call leads back here.
+     */
+    private fun moveStep(from: ArrayDeque<DraftStep>, to: ArrayDeque<DraftStep>) {
+        // A running job holds the index of its draft. Swapping the list under it could make the
+        // result land on another draft.
+        if (_uiState.value.isBusy) return
+        val step = from.removeLastOrNull() ?: return
+        // No mergeIndex here: typing after a redo starts a step of its own.
+        to.addLast(DraftStep(step.label, _uiState.value.drafts))
+        _uiState.update { it.copy(drafts = step.drafts) }
+        publishHistory()
     }
 
     /** 相册选中的图片依次加到第 [index] 题，每题最多 [MAX_IMAGES] 张。 */
@@ -140,7 +202,7 @@
         // shows the skip message.
         if (added.size < uris.size.coerceAtMost(room)) messages.emit("有图片无法读取，已跳过")
         // This runs after the suspension, so it applies to whatever draft is at index by then.
-        updateAt(index, MistakeEditorImportImages(added))
+        updateAt(index, "添加图片", MistakeEditorImportImages(added))
     }
 
     /** 相机要写入的文件；拍完交给 [importCamera]。 */
@@ -154,7 +216,7 @@
             // error throws IllegalStateException, so launchBusy shows this text as the message.
             if (images.size >= MAX_IMAGES) error("每道题最多 $MAX_IMAGES 张图片")
             val image = imageStore.importImage(Uri.fromFile(file)) ?: error("照片读取失败")
-            updateAt(index, MistakeEditorImportCamera(image))
+            updateAt(index, "添加图片", MistakeEditorImportCamera(image))
         } finally {
             file.delete()
         }
@@ -174,11 +236,13 @@
             clean.recycle()
             origin?.recycle()
         }
-        // The paths stay the same, so the version tells the screen to load the files again.
+        // The paths stay the same, so the version tells the screen to load the files again. The
+        // drafts list does not change either, so this is not a step that undo can take back.
         _uiState.update { it.copy(imageVersion = it.imageVersion + 1) }
     }
 
-    fun deleteImage(index: Int, imageIndex: Int) = updateAt(index, MistakeEditorDeleteImage(imageIndex))
+    fun deleteImage(index: Int, imageIndex: Int) =
+        updateAt(index, "删除图片", MistakeEditorDeleteImage(imageIndex))
 
     /** 框选拆题：每个框裁出一对新题图并识别文字，成为一道新题；这些题替换第 [index] 题。 */
     fun splitImage(index: Int, imageIndex: Int, regions: List<MistakeCropRegion>) = launchBusy("正在识别题目") {
@@ -189,7 +253,8 @@
         // the message.
         val created = MistakeEditorSplitImage(this@MistakeEditorViewModel, image, regions, source)(this)
         // For example, drafts [A, B, C] split at index 1 into [X, Y] become [A, X, Y, C].
-        _uiState.update { it.copy(drafts = it.drafts.take(index) + created + it.drafts.drop(index + 1)) }
+        // Undo brings [A, B, C] back, with B as it was just before this line.
+        editDrafts("框选拆题") { it.take(index) + created + it.drop(index + 1) }
     }
 
     /** 把当前各题存为草稿；[notify] 为真时提示已保存。 */
@@ -215,8 +280,14 @@
                 }
             }.getOrNull()
             // An empty array is reported as a failure just like an unreadable file.
-            if (drafts.isNullOrEmpty()) messages.emit("草稿读取失败")
-            else _uiState.update { it.copy(drafts = drafts, draftAvailable = false) }
+            if (drafts.isNullOrEmpty()) {
+                messages.emit("草稿读取失败")
+            } else {
+                // Undo returns to what was on screen before. The banner stays away, because redo
+                // leads to the restored drafts again.
+                editDrafts("恢复草稿") { drafts }
+                _uiState.update { it.copy(draftAvailable = false) }
+            }
         }
     }
 
@@ -241,6 +312,9 @@
             // and ends up in launchBusy's message.
             repository.saveMistakes(drafts)
             draftFile.delete()
+            // The drafts are in the repository now, so there is nothing left to step back through.
+            // A failed save never gets here and keeps its steps.
+            clearHistory()
             _uiState.update { it.copy(saved = true, draftAvailable = false) }
         }
     }
@@ -275,10 +349,66 @@
         createEmptyMistake(personId, person.grade, settingsStore.defaultSubject)
 
     /**
-     * Replaces only the element at index; the rest of the list is kept as it is.
-     */
-    private fun updateAt(index: Int, transform: (Mistake) -> Mistake) = _uiState.update { state ->
-        state.copy(drafts = state.drafts.mapIndexed { i, mistake -> if (i == index) transform(mistake) else mistake })
+     * Replaces only the element at index; the rest of the list is kept as it is. With merge set,
+     * the change may join the undo step of the update just before it.
+     */
+    private fun updateAt(
+        index: Int,
+        label: String,
+        transform: (Mistake) -> Mistake,
+        merge: Boolean = false
+    ) = editDrafts(label, if (merge) index else null) { drafts ->
+        drafts.mapIndexed { i, mistake -> if (i == index) transform(mistake) else mistake }
+    }
+
+    /**
+     * The one way to change the drafts list once it is loaded. The replaced list becomes an undo
+     * step named label, unless the change joins the step before it.
+     */
+    private fun editDrafts(
+        label: String,
+        mergeIndex: Int? = null,
+        transform: (List<Mistake>) -> List<Mistake>
+    ) {
+        val before = _uiState.value.drafts
+        val after = transform(before)
+        // For example, an out-of-range index changes nothing and must not leave an empty step.
+        if (after == before) return
+        _uiState.update { it.copy(drafts = after) }
+        // While there are redo steps, the last undo step is an older one that was uncovered by an
+        // undo, so the change must not join it.
+        val joins = mergeIndex != null && redoSteps.isEmpty() &&
+            undoSteps.lastOrNull()?.mergeIndex == mergeIndex
+        if (joins) {
+            // Typing a character and deleting it again ends where the step began, so the step
+            // would undo nothing.
+            if (after == undoSteps.last().drafts) {
+                undoSteps.removeLast()
+                publishHistory()
+            }
+            return
+        }
+        undoSteps.addLast(DraftStep(label, before, mergeIndex))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // A new change starts a new future, so the undone steps no longer follow from the list.
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Called after every change of the two step lists, so the labels always match them.
+     */
+    private fun publishHistory() {
+        _history.value = MistakeEditorHistory(
+            undoLabel = undoSteps.lastOrNull()?.label,
+            redoLabel = redoSteps.lastOrNull()?.label
+        )
     }
 
     /** 一次只跑一个耗时操作；失败时提示 error(...) 给出的文字。 */
